The pull-to-refresh content always lays itself out at one roomy scale. The padding and gaps of its empty state and row list are fixed, and so is the size value given to the empty-state icon. In a small panel or a narrow pane, that whitespace takes up space the rows need.

Callers should be able to ask for a denser presentation when they create the content, tightening the empty state and the row list together. Switching density later must take effect on screen. Code that doesn't ask for it must keep today's measurements, and the progress indicator and the texts stay as they are.

Today the measurements of this content are literals inside the composition body. The empty-state column gets a modifier built with 32 and children spaced 12 apart, the icon gets a modifier built with 54, and the row list gets 16 on each of its four sides with 10 between rows. The constructor takes states, a view model, a callback and strings, and none of them influences those numbers. A caller with less room to give therefore has no means of asking for anything tighter.

The two layouts need to move together. If only the row list became denser, the same panel would look cramped when full and oversized when empty, because the empty state spends 32 around a column that holds just an icon and a line of text. One choice that covers both branches avoids that mismatch, and it is also the smallest thing a caller has to understand.

I considered exposing each measurement separately, for instance a padding object and a row gap. That would put five more values into a constructor that already has eight parameters, and every caller would have to invent numbers that suit each other. A single boolean keeps the numbers in this class, where the present literals live, and the two densities can be compared side by side as pairs of constants.

The existing eight-argument constructor has to survive as it is, since other code probably builds this object with it. It now delegates to a nine-argument form and passes false. The new parameter goes last, so the order of the first eight is untouched and the two forms can't be confused by overload resolution. The flag itself is a public final field, like everything else the class holds.

For the compact values I go to 16 for the empty padding, 8 for the gap between icon and text, 36 for the icon, 8 around the rows and 6 between them. These are design choices rather than anything derived. Both paddings are halved, while the gaps and the icon shrink by about a third or a little more, so that neighbouring rows stay visibly separate.

The part that needs real care is the integer masks passed next to the composer. They follow the Compose convention of three bits per parameter, where 6 in a parameter's slot declares the argument static, meaning the callee may assume it never changes. That declaration is true today because the arguments are built from literals. It stops being true once they depend on a field that can differ between two instances serving the same position in the composition.

Taking the column first, 54 is 6 plus 48: the arrangement and the horizontal alignment are both declared static. Suppose a panel first composes with the flag off and is then recomposed with it on. With 54 still in place, SizeConstraints.rememberConstraints would be told the arrangement can't have changed and would probably return the policy remembered for a gap of 12. Passing 48 keeps the alignment static and leaves the arrangement to be compared, so a gap of 8 is picked up.

The same arithmetic applies to the other two calls. For the icon, 3504 is 48 plus 384 plus 3072, and the 384 belongs to the modifier, which now varies, so the mask becomes 3120. For the row list, 24966 is 6 plus 384 plus 24576; the 384 covers the content padding and the 24576 the arrangement, which leaves just 6 for the unchanged modifier. The last argument in each call, 0 and 232, is the set of defaulted parameters, and the same parameters are supplied as before, so I leave both alone.

The padding around the empty column needs no such correction. That modifier goes through ComposeUtils.materializeModifier and is then handed to ComposeCacheKt.updateIfChanged, with no static claim attached anywhere along that path. A modifier built with 16 in place of 32 is seen as different there and reaches the node.

Clearing a static slot has a small cost: the callee now compares the argument instead of trusting it. The comparison is cheap as long as the padding, the arrangement and the modifier compare by value, which they probably do, since they stand for plain measurements. It still has to be checked for PaddingValues, because a fresh one is created on every pass through the list branch; with identity comparison the list would be treated as changed each time, though it would still draw correctly.

Worked through with the flag off, the empty state gets 32, 12 and 54, and the rows get 16 on all four sides with 10 between them, exactly the numbers that stand there now. With the flag on, the same calls receive 16, 8 and 36, then 8 on all sides and 6 between rows. The current code produces the first set for every instance, however it is built.

The choice itself sits in one small private method that takes the regular and the compact value and returns the one that applies. It saves repeating the same conditional five times, and reading a call site shows both constants by name. I keep the values as int: the calls take int literals in those places today, so an int variable is accepted in the same way, whether the parameter is an int or a wider numeric type.

Some comments would become untrue and have to follow. The one above the column says children are 12 apart, and the one above the row list gives 16 and 10 as fixed facts; both should speak of the density instead. The class header should mention the option too, and say that the progress indicator is the same either way, so nobody takes its unchanged look for an oversight. The row callback isn't involved, because the density only concerns the space around and between rows, not what a row draws.

A test should pin down three things. An instance made with the eight-argument constructor reports the flag as false and yields the regular measurements in both the empty and the list layout. One made with the flag on yields the compact set. The most valuable case swaps a regular instance for a compact one in a live composition and checks that the column gap, the icon and the row spacing all change, since that is where a static bit left behind would show up while a first composition still looked right.

@@ -5,13 +5,35 @@
  * driven by the captured list state. The rows get their per-item callback from a remembered
  * PullRefreshCallback, which is rebuilt only when the item state, view model, first or second
  * state or callback changes. Each branch sits in its own replace group with a distinct key, so
- * Compose keeps their slots apart when the branch switches.
+ * Compose keeps their slots apart when the branch switches. A compact flag, off unless the caller
+ * asks for it, tightens the empty state and the list of rows for small panels. The progress
+ * indicator is the same either way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PullRefreshContent implements TriFunction {
+
+    // Padding around the empty-state column.
+    private static final int EMPTY_PADDING = 32;
+    private static final int COMPACT_EMPTY_PADDING = 16;
+
+    // Gap between the icon and the text of the empty state.
+    private static final int EMPTY_SPACING = 12;
+    private static final int COMPACT_EMPTY_SPACING = 8;
+
+    // Size value for the modifier of the empty-state icon.
+    private static final int EMPTY_ICON_SIZE = 54;
+    private static final int COMPACT_EMPTY_ICON_SIZE = 36;
+
+    // Padding on each side of the list of rows.
+    private static final int ROWS_PADDING = 16;
+    private static final int COMPACT_ROWS_PADDING = 8;
+
+    // Gap between two rows.
+    private static final int ROW_SPACING = 10;
+    private static final int COMPACT_ROW_SPACING = 6;
 
     public final State itemsState;
 
@@ -29,7 +51,16 @@
 
     public final AppStrings strings;
 
+    // True for the denser variant of the empty state and the list of rows.
+    public final boolean compact;
+
+    // Creates the content at its regular density.
     public PullRefreshContent(LazyListScrollState listState, State itemsState, MainViewModel viewModel, State firstState, Function1 callback, State secondState, State loadingState, AppStrings strings) {
+        this(listState, itemsState, viewModel, firstState, callback, secondState, loadingState, strings, false);
+    }
+
+    // Creates the content at the density the caller asks for; compact suits small panels.
+    public PullRefreshContent(LazyListScrollState listState, State itemsState, MainViewModel viewModel, State firstState, Function1 callback, State secondState, State loadingState, AppStrings strings, boolean compact) {
         this.listState = listState;
         this.itemsState = itemsState;
         this.viewModel = viewModel;
@@ -38,6 +69,12 @@
         this.secondState = secondState;
         this.loadingState = loadingState;
         this.strings = strings;
+        this.compact = compact;
+    }
+
+    // Returns the measurement that applies to this instance's density.
+    private int forDensity(int regularValue, int compactValue) {
+        return this.compact ? compactValue : regularValue;
     }
 
     @Override
@@ -64,9 +101,13 @@
                 // during a load.
                 if (((List) this.itemsState.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-1807604277);
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.lI.O(boxScope.wrap(companion, AlignmentHolder.AlignmentConstants.center), 32);
-                    // Column children are spaced 12 apart and centered horizontally.
-                    ColumnMeasurePolicy columnMeasurePolicyRememberConstraints = SizeConstraints.rememberConstraints(Arrangement.spacedBy(12), AlignmentHolder.AlignmentConstants.centerHorizontally, composer, 54);
+                    int emptyPadding = forDensity(EMPTY_PADDING, COMPACT_EMPTY_PADDING);
+                    Modifier2 paddedModifier = androidx.compose.foundation.layout.lI.O(boxScope.wrap(companion, AlignmentHolder.AlignmentConstants.center), emptyPadding);
+                    // Column children are centered horizontally, with a gap that depends on the
+                    // density. The mask 48 marks only the alignment as static, so a changed gap is
+                    // compared and not taken for the remembered one.
+                    int emptySpacing = forDensity(EMPTY_SPACING, COMPACT_EMPTY_SPACING);
+                    ColumnMeasurePolicy columnMeasurePolicyRememberConstraints = SizeConstraints.rememberConstraints(Arrangement.spacedBy(emptySpacing), AlignmentHolder.AlignmentConstants.centerHorizontally, composer, 48);
                     int iGetCurrentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier2 modifierMaterializeModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
@@ -100,7 +141,10 @@
                     ImageVector imageVectorGetNotificationsNoneIcon = NotificationsNoneIcon.getNotificationsNoneIcon();
                     long accent = ColorPalette.Accent;
                     // Draws the notifications-none icon in the accent color above the text.
-                    BroadcastDialogs.draw(imageVectorGetNotificationsNoneIcon, null, androidx.compose.foundation.layout.lj.lO(companion, 54), accent, composer, 3504, 0);
+                    // The mask 3120 marks the null argument and the color as static, but not the
+                    // modifier, which depends on the density.
+                    int emptyIconSize = forDensity(EMPTY_ICON_SIZE, COMPACT_EMPTY_ICON_SIZE);
+                    BroadcastDialogs.draw(imageVectorGetNotificationsNoneIcon, null, androidx.compose.foundation.layout.lj.lO(companion, emptyIconSize), accent, composer, 3120, 0);
                     // Shows strings.noNotifications in the accent color and reads contentColor
                     // from the scheme provided through ColorSchemeSelector.localColorScheme.
                     TextComposable3.Text(this.strings.noNotifications, null, accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.localColorScheme)).contentColor, composer, 384, 0, 65530);
@@ -127,9 +171,15 @@
                         composer.updateRememberedValue(created);
                         remembered = created;
                     }
-                    // The rows use the captured list state, padding 16 on each side, spacing 10
-                    // between rows, and the remembered callback as item content.
-                    SettingsRowsKt.SettingsButtonRow(androidx.compose.foundation.layout.lj.j(companion, 1.0f), this.listState, new PaddingValues(16, 16, 16, 16), Arrangement.spacedBy(10), null, null, false, (Function1) remembered, composer, 24966, 232);
+                    // The rows use the captured list state and the remembered callback as item
+                    // content. The padding, equal on all four sides, and the gap between rows
+                    // depend on the density.
+                    int rowsPadding = forDensity(ROWS_PADDING, COMPACT_ROWS_PADDING);
+                    PaddingValues contentPadding = new PaddingValues(rowsPadding, rowsPadding, rowsPadding, rowsPadding);
+                    int rowSpacing = forDensity(ROW_SPACING, COMPACT_ROW_SPACING);
+                    // The mask 6 marks only the modifier as static, so a change of padding or gap
+                    // reaches the list.
+                    SettingsRowsKt.SettingsButtonRow(androidx.compose.foundation.layout.lj.j(companion, 1.0f), this.listState, contentPadding, Arrangement.spacedBy(rowSpacing), null, null, false, (Function1) remembered, composer, 6, 232);
                     composer.endReplaceGroup();
                 }
             }
